ValidateUnderageUseCase runs two steps in a row, the terms agreement and the personal information submission, but a caller of execute only ever gets one final ApiResult. While the call is running, the caller cannot tell which step is in progress. After a failure, it cannot tell which step failed, because both kinds of failure come back in the same shape. Let a caller optionally be told when each step starts, so that a screen can show progress and explain where an application stopped. Callers that pass only the state must keep today's behaviour and results.

Today execute takes an ApplicationState and returns an ApiResult<DocumentType>. For an underage applicant with a RealCardWithEkycAndEasypay it first calls agreeToTerms, and if that does not fail it calls submitPersonalInformation. These are two separate operations with different meanings for the applicant, yet from the outside they look like one suspended call.

The ambiguity comes from how failures are returned. A failed terms agreement returns ApiResult.Failure(validation.error), and the header comment says that failures from either step are rebuilt around the same error. Nothing in that value records which step produced it. A caller could try to guess from the error itself, but that only works if the two collaborators never report the same kind of error, and execute promises no such thing.

I want the use case to announce each step just before it begins. An optional callback parameter on execute, defaulting to one that does nothing, fits this well. It answers both questions with one mechanism: during the call, the latest announced step is the one in progress, and after a Failure, the latest announced step is the one that failed. The steps themselves become a small enum nested in the class, because they describe this use case and nothing else.

The obvious alternative is to put the step into the result, for example through a dedicated failure type. That would change the return type, and RealCardViewModel already branches on the ApiResult that execute(uiState) gives it, so that call would have to change too. It would also say nothing until the work is over, which leaves the progress question open. Emitting a Flow from execute would cover progress, but it would break the same call for the sake of two notifications.

Take an applicant whose terms agreement fails with some error E. Today execute returns ApiResult.Failure(E) and the caller learns nothing more. With the callback, the caller receives TERMS_AGREEMENT and then the same Failure(E). If the terms agreement succeeds and the submission fails with that same E, today's value is again a Failure carrying E, so the two cases look alike. With the callback, the caller receives TERMS_AGREEMENT, then PERSONAL_INFORMATION, and then the failure, which tells the cases apart.

Placement matters in two spots. The first announcement belongs inside the isUnderage branch, not at the top of execute, because an adult applicant or another card type throws through error() and never starts a step. The second belongs after the early return for a failed terms agreement; otherwise a terms failure would be reported as if personal information had been sent. I leave the final conversion to a document type without a step of its own, since it only maps the submission's result.

The callback runs in the caller's coroutine, between suspending calls, so it is a plain function and not a suspending one. It should be quick, such as an update to some UI state. If it throws, the step it announces does not start, because both announcements come before their collaborator calls. I do not want to swallow such an exception, since it would be a bug in the caller, and the KDoc should state that it leaves execute.

For existing callers, execute(uiState) still compiles and picks up the empty default, so the collaborators receive the same arguments in the same order and the result is the same. Placing the new parameter last also lets a caller pass it as a trailing lambda. The header comment has to mention the notifications, because it summarises everything the use case does. Any test that mocks execute with an exact argument list probably needs a matcher for the second parameter, which still has to be checked.

Tests should pin down the sequence of announced steps and not just the results. A failing terms agreement should give exactly TERMS_AGREEMENT, and the submitter should never be called. A failing submission and a successful run should both give TERMS_AGREEMENT followed by PERSONAL_INFORMATION. An adult applicant and each of the other card types should throw with nothing announced. One more test should record announcements and collaborator calls in a single list, to prove that each announcement comes before its own step.

@@ -3,6 +3,9 @@
  * submits personal information, and on success returns the card type's ekycdocumentType as an
  * ApiResult<DocumentType>. Failures from either step are rebuilt around the same error so they fit
  * that result type. An adult applicant, or any other card type, throws through error().
+ *
+ * A caller may ask to be told when each of the two steps starts. The last step it was told about is
+ * then the one in progress or, once a failure has been returned, the one that failed.
  */
 package app.realcard.ekyc
 
@@ -23,10 +26,23 @@
   private val updatePersonalInformation: PersonalInformationSubmitter = PersonalInformationSubmitter()
 ) {
 
-  suspend fun execute(state: ApplicationState): ApiResult<DocumentType> =
+  /**
+   * Runs the steps in the order of [Step] and stops at the first one that fails.
+   *
+   * @param state the application to validate, which must belong to an underage applicant.
+   * @param onStepStarted called in the caller's coroutine right before each step begins. It is not
+   * called for a step that is never reached, nor for an application that is rejected through
+   * error(). An exception thrown by it leaves this function, and the announced step does not run.
+   */
+  suspend fun execute(
+    state: ApplicationState,
+    onStepStarted: (Step) -> Unit = {}
+  ): ApiResult<DocumentType> =
     when (state.header.cardType) {
       is CardType.RealCardWithEkycAndEasypay -> when {
         state.header.isUnderage -> {
+          // Announced only here, so that a rejected application never reports a started step.
+          onStepStarted(Step.TERMS_AGREEMENT)
           val validation = validateRealCardApplication.agreeToTerms(
             state.header.rcSequenceId,
             state.names,
@@ -39,6 +55,7 @@
             // ApiResult<DocumentType>.
             return ApiResult.Failure(validation.error)
           }
+          onStepStarted(Step.PERSONAL_INFORMATION)
           // Runs only after the terms agreement did not fail. Its result is mapped below rather
           // than returned directly.
           val update = updatePersonalInformation.submitPersonalInformation(
@@ -72,5 +89,19 @@
       CardType.OtherCard -> error("You must not have done ekyc nor easypay for ValidateUnderageUseCase")
     }
 
+  /**
+   * The steps of [execute], in the order in which they run.
+   *
+   * Choosing the document type is not a step of its own, because it only maps the result of
+   * [PERSONAL_INFORMATION].
+   */
+  enum class Step {
+    /** Agreeing to the terms. If this fails, no personal information is submitted. */
+    TERMS_AGREEMENT,
+
+    /** Submitting the personal information, once the terms agreement did not fail. */
+    PERSONAL_INFORMATION
+  }
+
   companion object
 }
